The tutorial always opens on its first page, so a screen that wants to send the user to one particular tutorial page has no way to do so. The try-now button is also only shown or hidden once a page change is reported, so nothing sets it for the page the tutorial opens on, and a tutorial with a single page never switches it on. Let callers choose the page to open at, counted from 0, with out-of-range values going to the nearest page. The indicator and the button must match the opening page. Callers that choose nothing still start at the first page.

Today onCreateView sets the page indicator to a fixed 1 and leaves the ViewPager at position 0. Nothing between creating the adapter and registering the listener reads a wish from the caller, so the opening page is effectively hard-coded. The only code that moves the indicator afterwards, or touches the visibility of tryNowButton, is onPageSelected, which runs when the pager reports a selection.

That second fact is a gap in its own right. A ViewPager that starts at position 0 and stays there does not report a selection, so the button keeps whatever visibility lyt_tutorial gives it, which is probably hidden. With one tutorial page, position 0 is also the last page and the button ought to be visible, yet the comparison against adapter.getCount() - 1 never gets a chance to run. If I only added a way to choose the opening page, I would be leaning on the same callback, and the opening state would be right for some positions and not for others. So the two belong together: choose the start, then bring the indicator and the button in line with it.

For the option itself I use a static newInstance(int startPosition) that stores the value in the fragment's arguments. A plain setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose a value held that way, while arguments are kept. The no-argument constructor goes on working, and with no arguments the start falls back to 0. I count from 0 because that is what the ViewPager and onPageSelected use; the indicator's count from 1 stays an internal matter.

A caller may not know how many pages the tutorial holds, so the requested value is clamped with Math.max(0, Math.min(requested, pageCount - 1)). The order of the two calls matters: if the adapter were ever empty, pageCount - 1 is -1, the inner call gives at most -1 and the outer one lifts it to 0. That leaves the indicator at 1, as now, and hides the button, since 0 is not equal to -1. Throwing on a bad position seems too harsh for a help screen, and going to the nearest page is easy to explain in the method's comment.

Take four pages. Today every opening gives pager position 0 and indicator 1, whatever the caller would have liked. With a start of 2, the pager goes to position 2, the indicator shows 3 and the button is hidden, because 2 is not 3. With a start of 3 the indicator shows 4 and the button is visible at once. A start of 9 becomes 3 and behaves the same, and a start of -1 becomes 0. With a single page and no start given, the indicator shows 1 as before, but now 0 equals 1 - 1 and the button is switched to visible.

The rule for the indicator and the button moves into one private method, updateTutorialPage, which both onCreateView and onPageSelected call. The alternative is to register the listener first and let setCurrentItem trigger it, but that call reports nothing when the requested page is already current, which is exactly the default case and the single-page case. Calling the method directly covers every start, and results after a swipe stay as they are, since the arithmetic and the comparison are the same.

View recreation needs a thought, because the start position is applied each time onCreateView runs. The ViewPager restores its own saved position after that, when the listener is already registered. If the user opened at 3, swiped back to 1 and rotated the device, the pager is first set to 3 and then restored to 1; that is a change, so it is reported and the indicator goes to 2 with the button hidden. If the restored position equals the start, the views already match. The user's place therefore wins over the caller's wish, which is what I want.

The static accessors getPageIndicator and getTryNowButton are public, so I keep them with their signatures even though the listener no longer goes through them. Their comment says the page listener uses them, which stops being true, so it has to be reworded. The class comment should also mention the start position.

A test should pin down the opening state without any swipe: default start, a middle page, the last page, one value above the range and one below it, each checking pager position, indicator and button visibility. The single-page tutorial deserves its own case, and so does recreation after a swipe away from the start page. Whether the adapter's page count can be varied in a test still has to be checked; if it cannot, the single-page case probably has to go through updateTutorialPage's inputs some other way.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial pages in a ViewPager backed by TutorialAdapter and keeps a page indicator in
- * step with swipes. It makes the try-now button visible only when the last page is selected. Both
- * the try-now button and the close view log the same tracking event and finish the hosting
- * activity.
+ * step with swipes. It opens at the first page unless newInstance was given another start position.
+ * It makes the try-now button visible only when the last page is showing, including when the
+ * tutorial opens there. Both the try-now button and the close view log the same tracking event and
+ * finish the hosting activity.
  */
 package com.sc.lazada.app.activity.tutorial;
 
@@ -24,12 +25,28 @@
 
 public class TutorialFragment extends AbsBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_START_POSITION = "start_position";
+
     private TextView tryNowButton;
     private PageIndicator pageIndicator;
     private ViewPager viewPager;
 
     /**
-     * Static accessors that the page listener uses to reach the enclosing fragment's fields.
+     * Creates a tutorial that opens at the given page instead of the first one.
+     *
+     * @param startPosition page to open at, counted from 0 as in the ViewPager; a value outside the
+     *                      tutorial's range is moved to the nearest page
+     */
+    public static TutorialFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Static accessors for the fragment's page indicator and try-now button.
      */
     public static PageIndicator getPageIndicator(TutorialFragment fragment) {
         return fragment.pageIndicator;
@@ -56,12 +73,14 @@
         final TutorialAdapter adapter = new TutorialAdapter();
         viewPager.setAdapter(adapter);
         pageIndicator = (PageIndicator) mainView.findViewById(R.id.page_indicator);
-        // The indicator counts from 1 while ViewPager positions count from 0, so the first page is
-        // set to 1 here and onPageSelected adds 1.
         pageIndicator.setPages(adapter.getCount());
-        pageIndicator.setCurrentPage(1);
         tryNowButton = (TextView) mainView.findViewById(R.id.btn_try_now);
         tryNowButton.setOnClickListener(this);
+        // setCurrentItem reports no selection when the start page is already the current one, so the
+        // indicator and the button are set here as well as in onPageSelected.
+        int startPosition = resolveStartPosition(adapter.getCount());
+        viewPager.setCurrentItem(startPosition);
+        updateTutorialPage(startPosition, adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -69,10 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For example, with 4 tutorial images, selecting position 3 shows page 4 and makes
-                // the button visible, while positions 0 to 2 hide it.
-                getPageIndicator(TutorialFragment.this).setCurrentPage(i + 1);
-                getTryNowButton(TutorialFragment.this).setVisibility(i == (adapter.getCount() - 1) ? View.VISIBLE : View.GONE);
+                updateTutorialPage(i, adapter.getCount());
             }
 
             @Override
@@ -83,4 +99,24 @@
         mainView.findViewById(R.id.vp_guide_close).setOnClickListener(this);
         return mainView;
     }
+
+    /**
+     * Returns the start position given to newInstance, kept within the tutorial's pages.
+     */
+    private int resolveStartPosition(int pageCount) {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    /**
+     * Brings the page indicator and the try-now button in line with the page at the given position.
+     */
+    private void updateTutorialPage(int position, int pageCount) {
+        // The indicator counts from 1 while ViewPager positions count from 0. For example, with 4
+        // tutorial images, position 3 shows page 4 and makes the button visible, while positions 0
+        // to 2 hide it.
+        pageIndicator.setCurrentPage(position + 1);
+        tryNowButton.setVisibility(position == (pageCount - 1) ? View.VISIBLE : View.GONE);
+    }
 }
